TeammatesView handles failures badly. An error in one of its live-room subscriptions has no handler, so it can crash the app, and one unreadable quiz broadcast is enough to cause that. requestMySelfInfo hides every failure, and the other requests log only a message that may be null. A fifth teammate aborts the tile setup partway, and a response without the current user passes silently.

Failures should be logged with enough context to trace them, and they should cost no more of the panel than necessary. Successful responses must behave as they do today.

I start with the four subscriptions made when the live room attaches: the team list, the quiz broadcast, the active users and the media publish events. Each calls subscribe with only an onNext lambda. In RxJava 2 that means any error becomes an OnErrorNotImplementedException handed to RxJavaPlugins.onError. Unless the application installs its own hook there, that ends in the thread's uncaught exception handler. These streams are observed on the main thread, so the likely result is a crash.

An upstream error is not the only trigger. When an onNext lambda throws, RxJava's observer disposes the subscription and sends the exception down the same error path. A mistake while handling a single event is therefore as serious as a broken stream. For a panel that shows names, energy and video tiles, that is out of proportion.

So each of the four subscriptions gets an error handler that logs which stream failed. The detail text begins with "subscription ended", because RxJava does not continue after onError, and a reader of the log has to know that this kind of update has stopped. I do not resubscribe automatically. If the cause is permanent, resubscribing would loop, and nothing in this code suggests how often to retry.

The quiz broadcast needs more than that. Its filter checks that data is not null and has user_number, but has says nothing about the value. With Gson-style JSON, which data probably is, a payload whose user_number is JSON null passes the filter, and asString then throws. With only an error handler, that one payload would end the subscription, and no later teammate result would reach its tile.

For that reason I catch a RuntimeException around the read of user_number, log it and return from the handler for that event. Take a payload with user_number set to null, followed by one with user_number "1002". Today the first one throws, so the subscription is disposed and the second is never handled. Afterwards the first produces a log line, and the second still finds the tile for "1002" and calls notifyQuizEnd(false). I do not wrap the active user and media publish handlers in the same way, because they do not parse free-form data, so an error handler is enough for them.

Next come the requests. The error handlers of requestGroupMemberInfo and performBestInTeam pass it.message to BJLog.d. A Throwable message can be null, and a NullPointerException raised while handling a response often has none. Even a message that is present omits the exception class. In requestMySelfInfo the error handler is empty, so a network failure leaves no trace, and neither does the NullPointerException that liveRoom!! would raise.

I want a single private function that all of these places call with an action name and a detail text. It adds the group id and the teamwork id and writes the line to both BJLog and LPFileLog. Callers put the throwable itself in the detail, so its toString supplies the class and any message. I considered repeating the two log calls in each handler, but then the ids and the format would soon drift apart. The actions requestGroupMemberInfo and requestBestStudent keep their current tags, so a filter on those tags still finds them.

As an example, take a member request with isUpdate false that fails with an IllegalStateException without a message, in group 7 of teamwork 3. Today BJLog.d receives null as its text. Afterwards the text is "requestGroupMemberInfo: isUpdate = false, error = java.lang.IllegalStateException, groupId = 7, teamworkId = 3". The isUpdate value tells the reader whether a rebuild or a refresh was lost. For the best student request the detail carries quizId, which identifies the failed call.

A response can also succeed and still be unusable for the current user. In requestGroupMemberInfo the lookup of the user's own entry runs only while selfVideoItem is null, and a miss does nothing. I move the lookup ahead of that check, so a missing entry is logged whether or not the tile exists. The tile is still created only when selfVideoItem is null and an entry was found. In requestMySelfInfo I add a similar check after the loop, based on the self tile's user number. If the tile has not been built, that number is null, and the log line shows it.

initTeammates has a hard limit that it does not respect. opponentCamera holds four slot ids, while the loop runs to teammatesList.size. With five members besides the current user, indexes 0 to 3 are filled and index 4 throws. The rest of initTeammates is then skipped, and the only trace is the message logged by the request's error handler. Afterwards the loop stops at the smaller of the two sizes, and the user number of the fifth member is logged as having no slot. I keep that member in teammatesList, so the size stays 5 as it is today. This matters because the team list subscription compares teammatesList.size with the size of the incoming list, and truncating the list could trigger needless requests.

The same function calls teammatesList.clear() before it constructs any TeammateItem. If a constructor throws partway, the old tiles may still be in their containers, but the view no longer tracks them, so a quiz result cannot find them. I build the new items into a separate list first, and only then clear and refill teammatesList. When construction fails, the previous items stay tracked. When it succeeds, the contents and order of the list are the same as now.

The comment above initTeammates says that a fifth other member would index past the id list, which stops being true, so it has to describe the new handling. The comment in requestGroupMemberInfo about an unmatched self entry needs the same care. All public signatures stay as they are. LostConnectHandleConsumer and MySelfInfoHandleConsumer call handleLostConnectLiveRoom and handleMySelfInfoChanged on TeammatesView, and I touch neither of those names.

Tests should pin down the boundaries. With four other members, all four slots are filled and nothing is logged about slots. With five, the first four slots are filled, initTeammates runs to its end and the fifth number appears in the log. A broadcast with a null user_number must not stop the next valid one. An error sent through any of the four streams must be logged and must not reach RxJavaPlugins.onError. Finally, a failed requestMySelfInfo must leave a log line, and a response containing the user's entry must not produce the missing-entry line.

@@ -110,7 +110,11 @@
                 ?.mergeWith(teamworkVM?.getObservableOfTeamworkListChange())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.filter { teammatesList.size != it.size }
-                ?.subscribe { requestGroupMemberInfo(false) }
+                ?.subscribe({ requestGroupMemberInfo(false) }, {
+                    // An error ends the stream, so later list changes no longer refetch members.
+                    // The tiles already shown stay usable.
+                    logFailure("teamworkList", "subscription ended, error = $it")
+                })
 
         /**
          * 组员答题结果广播，通知对应组员答题结束
@@ -118,11 +122,18 @@
         disposableOfQuizResult = teamworkVM?.getObservableOfTeamBroadcast()
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.filter { it.data != null && it.data.has("user_number") }
-                ?.subscribe {
+                ?.subscribe(quizResultHandler@{
             // Only teammate tiles are searched, so a broadcast about the current user changes
             // nothing here, and false marks the end as a teammate's rather than the user's own
             // (see notifySelfQuizEnd).
-            val userNumber = it.data.get("user_number").asString
+            val userNumber = try {
+                it.data.get("user_number").asString
+            } catch (e: RuntimeException) {
+                // The filter only checks that the key exists. An unreadable value skips this
+                // broadcast, because an exception leaving the handler would end the stream.
+                logFailure("quizResultBroadcast", "unreadable user_number, error = $e")
+                return@quizResultHandler
+            }
             var targetView : TeammateItem? = null
             for (item in teammatesList) {
                 if (userNumber == item.getUserNumber()) {
@@ -131,24 +142,28 @@
                 }
             }
             targetView?.notifyQuizEnd(false)
-        }
+        }, {
+            logFailure("quizResultBroadcast", "subscription ended, error = $it")
+        })
 
         /**
          * 发言列表变化时刷新组员连麦状态
          */
         disposableOfActiveUser = liveRoom?.speakQueueVM?.observableOfActiveUsers
                 ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe {
+                ?.subscribe({
             // Any change in active users re-runs the speaker scan over teammate tiles.
             checkSpeaker()
-        }
+        }, {
+            logFailure("activeUsers", "subscription ended, error = $it")
+        })
 
         /**
          * 组员视频切换
          */
         disposableOfTeammatesMediaPublish = liveRoom?.speakQueueVM?.observableOfMediaPublish
                 ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe {
+                ?.subscribe({
             /**
              * 找到change，是谁
              */
@@ -174,7 +189,9 @@
             } else {
                 targetUser?.notifyVideoConnectionWithTeacherEnd()
             }
-        }
+        }, {
+            logFailure("teammatesMediaPublish", "subscription ended, error = $it")
+        })
 
         /**
          * 拉取房间内已有对抗
@@ -204,16 +221,18 @@
             teamInfoItem.setTeamName(it.avatarTeamInfo.avatarTeamName)
             teamInfoItem.notifyTeamEnergyChange(it.avatarTeamInfo.totalEnergyValue)
             // The self tile is built once, from the entry whose userNumber equals the current
-            // user. If no entry matches, it stays null and the next response tries again.
-            if (selfVideoItem == null) {
-                val info = it.studentInfo.find { item->
-                    item.userNumber == router?.getLiveRoom()?.currentUser?.number
-                }
-                if (info != null) {
-                    selfVideoItem = SelfVideoItem(context, info, router)
-                    (q.id(R.id.view_teamwork_self_video_container).viewT() as FrameLayout)
-                            .addView(selfVideoItem?.getContentView(), LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-                }
+            // user. If no entry matches, the gap is logged: an existing tile keeps its info, and a
+            // missing tile stays null until a later response has the entry.
+            val selfInfo = it.studentInfo.find { item->
+                item.userNumber == router?.getLiveRoom()?.currentUser?.number
+            }
+            if (selfInfo == null) {
+                logFailure("requestGroupMemberInfo",
+                        "isUpdate = $isUpdate, no entry for the current user")
+            } else if (selfVideoItem == null) {
+                selfVideoItem = SelfVideoItem(context, selfInfo, router)
+                (q.id(R.id.view_teamwork_self_video_container).viewT() as FrameLayout)
+                        .addView(selfVideoItem?.getContentView(), LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
             }
             // Update mode only refreshes existing tiles; otherwise the teammate tiles are rebuilt
             // from scratch.
@@ -223,10 +242,20 @@
                 initTeammates(it.studentInfo)
             }
         }, {
-            if (it != null) {
-                BJLog.d("requestGroupMemberInfo", it.message)
-            }
+            logFailure("requestGroupMemberInfo", "isUpdate = $isUpdate, error = $it")
         })
+    }
+
+    /**
+     * Writes one failure line to BJLog and LPFileLog, together with the team ids it concerns.
+     * Callers put the whole throwable into detail rather than its message, because a message can
+     * be null and does not name the exception class.
+     */
+    private fun logFailure(action: String, detail: String) {
+        val text = "$action: $detail, groupId = ${teamworkVM?.getTeamworkGroupId()}" +
+                ", teamworkId = ${teamworkVM?.getTeamworkId()}"
+        BJLog.d(action, text)
+        LPFileLog.d(TeammatesView::class.java, text)
     }
 
 
@@ -264,7 +293,14 @@
                             break
                         }
                     }
-                }, { })
+                    // Without an entry for the self tile, neither the tile nor the label changes.
+                    val selfNumber = selfVideoItem?.getUserNumber()
+                    if (it.studentInfo.none { item -> item.userNumber == selfNumber }) {
+                        logFailure("requestMySelfInfo", "no entry for selfUserNumber = $selfNumber")
+                    }
+                }, {
+                    logFailure("requestMySelfInfo", "error = $it")
+                })
     }
 
     /**
@@ -296,9 +332,7 @@
                     }
                 }, {
                     LPRxUtils.dispose(disposableOfTeamBest)
-                    if (it != null) {
-                        BJLog.d("requestBestStudent", it.message)
-                    }
+                    logFailure("requestBestStudent", "quizId = $quizId, error = $it")
                 })
     }
 
@@ -350,22 +384,32 @@
 
     /**
      * The current user is filtered out, and each remaining member fills the next of four slot ids
-     * in order. A fifth other member would index past the id list. Each used slot is emptied
-     * before its new tile view is added.
+     * in order. Members beyond the fourth stay in teammatesList but get no slot, and their user
+     * numbers are logged. Each used slot is emptied before its new tile view is added. The old
+     * tiles are dropped only after every new one is built, so a failure while building leaves the
+     * previous tiles in use.
      */
     private fun initTeammates(studentInfo: List<TeamworkMemberInfo>) {
-        teammatesList.clear()
         // 其他组员
         val opponentCamera = listOf(R.id.view_teamwork_teammate_1, R.id.view_teamwork_teammate_2,
                 R.id.view_teamwork_teammate_3,R.id.view_teamwork_teammate_4)
         val list = studentInfo.filter {
             it.userNumber != router?.getLiveRoom()?.currentUser?.number
         }
-        list.forEach {
-            teammatesList.add(TeammateItem(context, it))
+        val newTeammates = list.map {
+            TeammateItem(context, it)
+        }
+        teammatesList.clear()
+        teammatesList.addAll(newTeammates)
+        // The list keeps its full size, because the team list subscription compares against it.
+        if (teammatesList.size > opponentCamera.size) {
+            val unplaced = teammatesList.drop(opponentCamera.size).map {
+                it.getUserNumber()
+            }
+            logFailure("initTeammates", "only ${opponentCamera.size} slots, none left for $unplaced")
         }
         if (teammatesList.isNotEmpty()) {
-            for (index in 0 until (teammatesList.size)) {
+            for (index in 0 until minOf(teammatesList.size, opponentCamera.size)) {
                 (q.id(opponentCamera[index]).viewT() as FrameLayout).removeAllViews()
                 (q.id(opponentCamera[index]).viewT() as FrameLayout).addView(teammatesList[index].getContentView())
             }
